The audio preview loses its place whenever the screen goes away and comes back. Every time the activity resumes, it builds a fresh player that starts from the beginning. That happens after a rotation, which the unspecified orientation allows, and after switching to another app and back. It also starts playing even if the user had paused it. Listening to a longer clip becomes frustrating. The preview should return to the position it was at and keep its playing or paused state, including across a configuration change. A track that had finished should come back at the start, paused.

Right now onResume always creates a new MediaPlayer, prepares it synchronously and calls play(). onPause clears the handler and releases the player. Nothing about the old player survives that cycle: not its position and not whether it was playing. Because the orientation is left to the system, a rotation recreates the activity and the clip restarts at zero. Even a plain pause and resume of the same activity instance restarts at zero, since the field is simply overwritten with a new player. The comment before play() even states the assumption that a new player is never playing yet, so play() always starts playback. A paused clip therefore starts playing again on its own.

The state that has to carry over is small: a millisecond position and a boolean. I keep both in fields, resumePosition and resumePlaying. resumePlaying defaults to true so that a first launch behaves exactly as it does today. I fill the fields just before release in onPause, while the player can still answer getCurrentPosition and isPlaying. For recreation I write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. These keys live only in the saved instance state of this activity, so no stored format or server contract is involved.

On older platforms onSaveInstanceState may run before onPause, and on newer ones it may run after the release. So the capture goes into one method, rememberPlaybackState, and onSaveInstanceState calls it too. If the player is already released, getCurrentPosition throws IllegalStateException. I catch it and keep the values captured during onPause. This matches the file's habit of catching and moving on rather than failing the lifecycle. If the source never prepared, for instance because the extra was missing and url stayed empty, the idle player reports position 0 and not playing. The next onResume fails the same way it does today, so nothing changes there.

A finished track needs its own handling. After completion the position sits at or near the duration and isPlaying is false. Restoring that literally would leave the bar at the end, and the next tap would finish immediately. So when the captured position is at or past getDuration, I store 0 instead. The track comes back at the start, paused. For sources that report a duration of -1 or 0, every position counts as past the end and resets to 0. That is the same as today's behaviour for such sources, so it is an acceptable fallback.

In onResume, once prepare succeeds, I seekTo the kept position when it is above zero. Then I branch. If the clip was playing, play() runs as before. A new player is still not playing, so the toggle starts it and the tick chain begins. If it was paused, I leave the player paused and set the play icon. I also set the seek bar maximum from getDuration and show the kept position immediately, because no tick will run to do it.

Showing a position already happens inside the tick runnable: setProgress, the elapsed text, and "-" plus the remaining time. Copying those three lines into onResume would invite drift. I pull them into showPosition(long) and have the tick call it with getCurrentPosition. The tick's behaviour is unchanged, and its remaining-time comment moves along with the lines it describes.

onPrepared needs a matching adjustment. Even after a synchronous prepare, the prepared callback is probably delivered through the player's event handler, so it can arrive after onResume has already drawn the paused position. Today it writes the full length into the length text, expecting the first tick to replace it. In the paused case no tick comes, so the text would be stuck at the full length. I therefore set the maximum first. When playback is resuming it keeps showing the full length; otherwise it calls showPosition with the kept position. Whichever of onResume or onPrepared runs last, the paused screen ends up with the same values.

As an example, take a 90000 ms clip playing at 42000 ms when the device rotates. Today the new activity starts at zero and the first tick shows "0:01" and "-1:29". With the change it seeks to 42000 and plays, and the first tick shows about "0:43" and "-0:47". If the same clip was paused at 42000, today it restarts and plays from "0:00". Now it stays paused with the bar at 42000, shows "0:42" and "-0:48", and displays the play icon.

Callers are unaffected. The card that launches this screen still passes only the extra. A test that builds the activity with setup() still gets a playing preview on first launch, because resumePlaying starts true and resumePosition starts at 0. The existing checks of onProgressChanged and onBufferingUpdate touch nothing I change. The rewind and fast-forward rule of acting only while playing stays as it is.

A test should pin down several things. After pausing the player at some position and cycling the activity through pause and resume, it should be at that position and not playing. A playing clip should still be playing after the same cycle. The Bundle written by onSaveInstanceState should restore the same two values through recreate. A clip captured at its duration should come back at position 0 and paused.

@@ -44,6 +44,12 @@
 	 * playing.
 	 */
 	private String url = "";
+	/** Position in ms that the next player seeks to once it is prepared. */
+	private int resumePosition = 0;
+	/** Whether the last player was playing when released; a first start plays. */
+	private boolean resumePlaying = true;
+	private static final String STATE_POSITION = "audio_preview_position";
+	private static final String STATE_PLAYING = "audio_preview_playing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if(getIntent().hasExtra("audio_preview")) {
 			url=getIntent().getStringExtra("audio_preview");
+		}
+		if(savedInstanceState != null) {
+			// Continues where the previous instance stopped, e.g. after a rotation.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 		buttonPlayPause = (ImageButton) findViewById(R.id.button_play_pause);
 		buttonPlayPause.setOnClickListener(this);
@@ -85,8 +96,18 @@
 			// On failure nothing plays and no updates are scheduled.
 			return;
 		}
-		// A new player is never playing yet, so this play() call starts playback.
-		play();
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			// A new player is never playing yet, so this play() call starts playback.
+			play();
+		} else {
+			// Stays paused as it was left; no ticks run, so the kept position is shown here.
+			seekBarProgress.setMax(mediaPlayer.getDuration());
+			showPosition(resumePosition);
+			buttonPlayPause.setImageResource(android.R.drawable.ic_media_play);
+		}
 	}
 	
 	@Override
@@ -94,8 +115,30 @@
 		super.onPause();
 		// onResume posts the time updates again for its new player.
 		handler.removeCallbacksAndMessages(null);
+		// Read before release, while the player can still report where it is.
+		rememberPlaybackState();
 		// Released after the pending ticks are removed, so no queued update reads this player.
 		mediaPlayer.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	/** Keeps the position and play state so the next player can continue from them. */
+	private void rememberPlaybackState() {
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			// A finished track comes back at the start rather than at its very end.
+			resumePosition = position >= mediaPlayer.getDuration() ? 0 : position;
+			resumePlaying = mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// Already released; the state kept in onPause stands.
+		}
 	}
 	
 	@Override
@@ -125,13 +168,7 @@
 			 Runnable notification = new Runnable() {
 					public void run() {
 						try {
-							long mediaPlayerPosition = mediaPlayer
-									.getCurrentPosition();
-							seekBarProgress.setProgress((int) mediaPlayerPosition);
-							played.setText(getTimeAsString(mediaPlayerPosition));
-							// Remaining time: with a duration of 90000 ms and a position of 15000
-							// ms, this shows "-1:15".
-							lenght.setText("-"+getTimeAsString(mediaPlayer.getDuration() - mediaPlayerPosition));
+							showPosition(mediaPlayer.getCurrentPosition());
 							// Queues the next one-second tick, so updates continue at a steady
 							// pace while playback lasts.
 							primarySeekBarProgressUpdater();
@@ -227,9 +264,23 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Shows the full length until the first tick replaces it with the remaining time.
-		lenght.setText(getTimeAsString(mp.getDuration()));
 		seekBarProgress.setMax(mp.getDuration());
+		if (resumePlaying) {
+			// Shows the full length until the first tick replaces it with the remaining time.
+			lenght.setText(getTimeAsString(mp.getDuration()));
+		} else {
+			// A paused restore gets no ticks, so the kept position stays on screen.
+			showPosition(resumePosition);
+		}
+	}
+	
+	/** Moves the bar to the position and shows the elapsed and remaining times. */
+	private void showPosition(long position) {
+		seekBarProgress.setProgress((int) position);
+		played.setText(getTimeAsString(position));
+		// Remaining time: with a duration of 90000 ms and a position of 15000 ms, this shows
+		// "-1:15".
+		lenght.setText("-"+getTimeAsString(mediaPlayer.getDuration() - position));
 	}
 	
 	/** The time as minutes:seconds, e.g. "1:15". */
